The factory's return-type checks are uneven. A service method declared to return a raw LiveData makes the factory fail with a bare ClassCastException from a cast. A raw ApiResponse inside LiveData gets a clear IllegalArgumentException saying it must be parameterized. Both are the same mistake one level apart, and the code that reads a type argument is written out twice with slightly different guarding. The two levels should be validated the same way, with the same kind of readable error. Valid return types must keep resolving exactly as they do now.

Today `get` first returns null unless the raw return type is LiveData. It then reads the first type argument with `getParameterUpperBound(0, (ParameterizedType) returnType)`, checks that its raw type is ApiResponse, and checks that it is a ParameterizedType. Finally it reads the argument again with the same cast-and-extract expression. The second extraction is guarded by an `instanceof` test and a clear message. The first has no guard at all.

That missing guard is where the unevenness comes from. Retrofit passes the method's generic return type, and for a method declared as plain `LiveData` that type is the Class object itself. `getRawType` of it is LiveData, so the early return is not taken, and the cast to ParameterizedType throws ClassCastException. Retrofit probably wraps that as a failure to create a call adapter. The cause the developer reads is still a cast error from inside the factory, not a statement of what is wrong with the declaration. The same mistake at the ApiResponse level produces "ApiResponse must be parameterized". The difference is only an accident of which extraction got the guard.

I want one small private static helper that takes a type and a name. It throws an IllegalArgumentException whose text is the name followed by " must be parameterized" when the type is not a ParameterizedType, and otherwise returns `getParameterUpperBound(0, ...)` of it. Both extractions then go through the helper, one with "LiveData" and one with "ApiResponse". That removes the duplicated cast-and-extract expression and the separate `instanceof` block, and it guards both levels the same way. `getParameterUpperBound` is a protected static method of CallAdapter.Factory, so a static helper in this subclass can call it just as `get` does now.

I considered a bigger helper that also checks the raw type. The two levels react differently to a wrong raw type, though. A non-LiveData return type must yield null so Retrofit asks the next factory, and that is how the other call adapter factories registered alongside this one get their turn. A wrong type inside LiveData must throw "LiveData type must be ApiResponse". Folding both into one helper would need flags that make the code harder to read than the two plain `if` statements it replaces. So the helper covers only the part that is truly repeated.

The order of checks matters for which message a developer sees. The raw-ApiResponse check has to keep running before the ApiResponse parameterization check, exactly as now. For `LiveData<String>` the message stays "LiveData type must be ApiResponse", and the ApiResponse message is built from the same words, so its text does not change. Wildcards behave as before, because the helper still calls `getParameterUpperBound`. `LiveData<? extends ApiResponse<User>>` resolves to ApiResponse<User> and then User. `LiveData<?>` resolves to Object and fails the ApiResponse check.

Here are examples under the present lines. `LiveData<ApiResponse<User>>` yields an adapter whose response type is User. `LiveData<ApiResponse>` throws IllegalArgumentException "ApiResponse must be parameterized". Raw `LiveData` throws ClassCastException, since a Class cannot be cast to ParameterizedType. Under the new lines the first two give the same results. Raw `LiveData` now throws IllegalArgumentException "LiveData must be parameterized". That is the only behaviour a caller can notice. It only affects a service interface that was already unusable, and the two API service builders that register this factory keep working unchanged for their valid declarations.

The file header says the factory checks that the LiveData holds a parameterized ApiResponse. That remains true but no longer tells the whole story, so I reword it to say both levels must be parameterized. The class Javadoc gains a sentence saying raw types at either level are rejected with an IllegalArgumentException, since that is now a deliberate contract rather than an accident. The adapter class itself and the `adapt` logic are untouched.

A test should call `get` directly with reflective return types taken from a small interface. `LiveData<ApiResponse<String>>` should give String as the response type. `LiveData<? extends ApiResponse<String>>` should give String too. A non-LiveData type such as `Call<String>` should give null. `LiveData<String>` should throw with "LiveData type must be ApiResponse". `LiveData<ApiResponse>` should throw with "ApiResponse must be parameterized". Raw `LiveData` should throw IllegalArgumentException with "LiveData must be parameterized", not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Retrofit asks this factory about each service method's return type. The factory answers only for
- * LiveData, checks that the LiveData holds a parameterized ApiResponse, and gives Retrofit the
- * inner type as the body type to convert. The adapter wraps each Call in a LiveData that holds the
- * converted response or failure as an ApiResponse.
+ * LiveData, checks that both the LiveData and the ApiResponse it holds are parameterized, and gives
+ * Retrofit the inner type as the body type to convert. The adapter wraps each Call in a LiveData
+ * that holds the converted response or failure as an ApiResponse.
  */
 package de.zendefen.app.dal.livedata;
 
@@ -24,6 +24,9 @@
 /**
  * Lets Retrofit service methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;. The call starts when the
  * LiveData gets its first active observer and its outcome is posted once.
+ * <p>
+ * A raw LiveData or a raw ApiResponse in a return type is rejected with an
+ * IllegalArgumentException that names the type that must be parameterized.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -35,14 +38,23 @@
         }
         // For LiveData<ApiResponse<User>> this is ApiResponse<User>. Its own type argument, User,
         // is what the converter parses below.
-        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        Type observableType = typeArgument(returnType, "LiveData");
         if (getRawType(observableType) != ApiResponse.class) {
             throw new IllegalArgumentException("LiveData type must be ApiResponse");
         }
-        if (!(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("ApiResponse must be parameterized");
+        return new LiveDataCallAdapter<>(typeArgument(observableType, "ApiResponse"));
+    }
+
+    /**
+     * Returns the upper bound of the single type argument of {@code type}. Both levels of
+     * LiveData&lt;ApiResponse&lt;T&gt;&gt; go through here, so a raw type at either level fails
+     * the same way instead of with a cast error.
+     */
+    private static Type typeArgument(Type type, String name) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(name + " must be parameterized");
         }
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        return getParameterUpperBound(0, (ParameterizedType) type);
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
